In the screen capture dialog, a typed region coordinate that does not fit the selected screen is dropped silently. OK still closes the dialog, and the caller gets the last region that did fit, not the numbers in the fields.

A typed value that does not fit should be visibly marked, and OK should keep the dialog open and lead the user to it. Valid typed values should always appear as the selection on the screen, also after a wrong entry is corrected. End fields should obey only the input rule they were created with. Untouched presets and regions marked on the screen must be accepted as today.

The dialog holds the region in two forms: four text fields and a BlockScreenRegion that getSelectedRegion hands to the caller. validatePageComplete connects them. It parses the fields, checks them against the selected screen and, only if everything fits, writes the numbers into region. When something does not fit it sets pageComplete to false and returns, leaving region as it was. okPressed looks at none of this: it reads the host screen, sets the return code and closes.

Take a 24x80 screen with 2, 3, 10 and 40 in the fields. The user adds a zero to the end row, so the field shows 100. Since 100 is greater than 24, validation returns early and region still holds an end row of 10. modifyText clears the selection on the screen image, which is the only hint the user gets. OK then closes and the caller receives 2,3,10,40 while the field says 100. The insert action with default rendering reads getSelectedRegion and getHostScreen from this dialog, so it would work on a block the user did not type.

The second weakness is in modifyText. Validation has already copied the parsed numbers into region, and only then does modifyText build bsr from the same fields and compare it with region. If equals on BlockScreenRegion compares by value, which it probably does, the two are equal every time and setSelection is never reached for typed input. If it compares by identity the push always happens, so the test is either harmful or pointless.

Simply moving the copy after the comparison is not enough. In the same example, the 100 clears the selection. Removing the last zero brings back 10, which equals the region kept from before, so a value comparison would skip the push and leave the image without a selection although the fields are valid again. I therefore want no comparison at all: a complete set of fields always goes to the composite. With the new lines, correcting 100 back to 10 calls setSelection with 2, 3, 10 and 40.

For OK, one option is to disable the button whenever pageComplete is false. I decide against it. Whether the composite calls back when the user merely picks another capture would have to be checked, and if it does not, a disabled button could stay disabled after a good screen has been chosen. Checking at the moment OK is pressed uses whatever screen is selected then and needs no extra event.

Refusing every incomplete state would also be too strict. A preset containing -2 leaves the fields empty, and a null selection event empties them when all four hold text. Those cases close normally today, and some callers need only the screen, so they have to keep closing. A caller may also hand in a region that is larger than the capture on show. None of these are mistakes the user typed.

So the dialog needs to know whether the fields hold typed values. A boolean, fieldsEdited, becomes true in modifyText and false whenever the dialog writes all four fields itself. That works only if the dialog's own writes never reach modifyText, so I put them into one helper, setCoordinateTexts, which detaches the modify listener from a field, sets its text and attaches it again. selectionChanged and initCoordinateField both go through it. A committed selection also resets the flag, because a region marked on the screen replaces whatever was typed before.

This tidies initialisation too. Today initCoordinateField sets four texts with the listener attached, so the first three runs of modifyText see a half-filled set and clear the composite's selection. Writing them quietly and validating once gives the same pageComplete for the final values without the detour.

The same method then adds a second IntegerVerifier and a second focus listener to each field. For the end fields the second verifier is constructed with false, false, while the range check accepts -1 as an end value. The first argument probably permits a minus sign, in which case the extra verifier blocks a value the dialog itself considers valid. Since the listeners from field creation are sufficient, I drop the whole second set, and selecting the text on focus then happens once.

For marking I use a red foreground. A message would need new translated text, which lives elsewhere, while a system colour needs nothing new. Validation first resets all four fields to their default colour, then checks each with its own bounds: 0 to the screen size for start values and -1 to the screen size for end values, exactly the limits in force now. It carries on after the first failure so that every misfit is marked, and remembers the first one so OK knows where to put the focus. Red text cannot show in an empty field, but there the focus does the job.

If no screen is selected there are no bounds to check. Validation then records no invalid field, and OK closes as it does today. If the user types first and picks a screen afterwards, the check in okPressed either stores the typed values in region or stops at the first that does not fit. Likewise, an end row of 27 typed against a 27-row screen is refused if a 24-row one is selected by the time OK is pressed. The check comes before hostScreen is replaced, so a refused OK followed by cancel still leaves the caller's own screen in place.

Once validation passes, I assign a new BlockScreenRegion to region and no longer change the existing one field by field. A reference fetched earlier therefore stops following later typing. Callers that ask for the region once the dialog has closed notice nothing, but the comments on getSelectedRegion and on the copying constructor describe in-place changes and have to be corrected.

I leave the range rules themselves alone. An end row smaller than the start row passes today and will still pass, because whether a region dragged upwards arrives in that order would first have to be checked. The public getters keep returning 0 for text that is not a number, and getSelectedRegion keeps returning the last valid region when the selection has been cleared on the screen.

A test should open the dialog on a 24x80 screen and pin down a few things. With 2, 3, 100 and 40 typed, OK leaves the dialog open with the focus in the end row; changing 100 to 10 restores the selection and OK returns 2,3,10,40. The untouched default of 1, 1, -1 and -1 closes at once. A preset with an end row of 30 also closes unmarked as long as nobody types, and is refused after any typing that leaves the 30 in place. Finally, a selection made on the screen after a wrong entry should clear the red and let OK through.

@@ -5,8 +5,9 @@
  * reads them once to fill the composite and to decide whether to show two orientation checkboxes.
  * Selection changes in the composite reach the fields through selectionChanged, and typed edits go
  * back to the composite through modifyText. Each side detaches its listener while it writes to the
- * other, so an update does not bounce back. After OK, callers read the chosen screen, region, file
- * and orientation strings through the getters.
+ * other, so an update does not bounce back. OK does not close the dialog while a typed coordinate
+ * does not fit the selected screen. After OK, callers read the chosen screen, region, file and
+ * orientation strings through the getters.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -79,6 +80,15 @@
      */
     private Text sRow, sCol;
     private Text eRow, eCol;
+    // The same four fields in the order start row, start column, end row, end column.
+    private Text[] coordinateFields;
+    /**
+     * True while the fields hold something the user typed, false once the dialog has written them
+     * itself. Only typed values are marked as wrong and can keep OK from closing the dialog.
+     */
+    private boolean fieldsEdited = false;
+    // First field that failed the last validatePageComplete run, or null if none did.
+    private Text firstInvalidField = null;
 
     /**
      * Decides whether the coordinate fields are built, and is passed on to the composite.
@@ -105,8 +115,7 @@
             BlockScreenRegion region) {
         super(parentShell);
         this.title = title;
-        // Copies the caller's region, so later in-place edits by validatePageComplete leave the
-        // caller's object untouched.
+        // Copies the caller's region, so the dialog never holds on to the caller's object.
         this.region = new BlockScreenRegion(region.startRow, region.startCol, region.endRow, region.endCol);
         this.bRegionSelection = bRegionSelection;
     }
@@ -239,6 +248,16 @@
      * @see Dialog.okPressed
      */
     public void okPressed() {
+        // Typed values are checked again, because another screen may have been selected since the
+        // last keystroke. Without a selected screen no field is reported and the dialog closes.
+        if (fieldsEdited) {
+            validatePageComplete();
+            if (firstInvalidField != null) {
+                firstInvalidField.setFocus();
+                firstInvalidField.selectAll();
+                return;
+            }
+        }
 
         // The selected screen is read from the composite only here, so getHostScreen reflects the
         // user's choice only after OK; on cancel it keeps the value passed to setHostScreen.
@@ -324,32 +343,17 @@
      * @see HostScreenListener.selectionChanged
      */
     public void selectionChanged(HostScreenSelectionEvent event) {
-        // Modify listeners are detached while the fields are rewritten; otherwise each setText
-        // would run modifyText and push a partial region back into the composite mid-update.
-        sRow.removeModifyListener(this);
-        sCol.removeModifyListener(this);
-        eRow.removeModifyListener(this);
-        eCol.removeModifyListener(this);
         // A null event means the composite has no selection; the fields are cleared only when all
         // four hold text, so a partly filled set is left as typed.
         if (event == null) {
             if ((sRow.getText().length() > 0) && (sCol.getText().length() > 0) &&
                     (eRow.getText().length() > 0) && (eCol.getText().length() > 0)) {
-                sRow.setText("");
-                sCol.setText("");
-                eRow.setText("");
-                eCol.setText("");
+                setCoordinateTexts(new String[] { "", "", "", "" });
             }
         } else {
-            sRow.setText(String.valueOf(event.startRow));
-            sCol.setText(String.valueOf(event.startCol));
-            eRow.setText(String.valueOf(event.endRow));
-            eCol.setText(String.valueOf(event.endCol));
-        }
-        sRow.addModifyListener(this);
-        sCol.addModifyListener(this);
-        eRow.addModifyListener(this);
-        eCol.addModifyListener(this);
+            setCoordinateTexts(new String[] { String.valueOf(event.startRow), String.valueOf(event.startCol),
+                    String.valueOf(event.endRow), String.valueOf(event.endCol) });
+        }
         // Runs with the listeners back in place, so pageComplete and region reflect the values
         // just written.
         validatePageComplete();
@@ -372,11 +376,13 @@
         int erow = event.endRow;
         int ecol = event.endCol;
         region = new BlockScreenRegion(srow, scol, erow, ecol);
-    }
-
-    /**
-     * Returns the dialog's own region object, which validatePageComplete changes in place while
-     * the fields are edited.
+        // A region marked on the screen replaces anything typed before it.
+        fieldsEdited = false;
+    }
+
+    /**
+     * Returns the last valid region. validatePageComplete stores a new object each time the fields
+     * pass its check, so a reference obtained earlier does not follow later typing.
      */
     public BlockScreenRegion getSelectedRegion() {
         return region;
@@ -409,7 +415,7 @@
         sRow.addVerifyListener(new IntegerVerifier(false, false));
         sRow.addModifyListener(this);
         // Three characters cap each field at 999, so the parses in the getters and in
-        // validatePageComplete cannot overflow.
+        // checkCoordinateField cannot overflow.
         sRow.setTextLimit(3);
         sRow.addFocusListener(this);
 
@@ -448,6 +454,8 @@
         InfopopUtil.setHelp(sCol, "com.ibm.hats.doc.hats1502");
         InfopopUtil.setHelp(eRow, "com.ibm.hats.doc.hats1502");
         InfopopUtil.setHelp(eCol, "com.ibm.hats.doc.hats1502");
+
+        coordinateFields = new Text[] { sRow, sCol, eRow, eCol };
 
         return group;
     }
@@ -492,7 +500,7 @@
 
     /**
      * Writes the region's four values into the fields unless any of them is -2; in that case the
-     * fields keep their empty initial text and no listeners are added here.
+     * fields keep their empty initial text.
      */
     private void initCoordinateField(BlockScreenRegion region) {
         int r = region.startRow;
@@ -503,55 +511,40 @@
                 || (ec == -2))
             return;
 
-        // Each setText runs modifyText through the listeners added in createCoordinateField, so
-        // region and pageComplete are updated as each field is filled.
-        sRow.setText(String.valueOf(r));
-        sCol.setText(String.valueOf(c));
-        eRow.setText(String.valueOf(er));
-        eCol.setText(String.valueOf(ec));
-        // These verifiers and focus listeners are added on top of the ones from
-        // createCoordinateField, so every field now holds two of each. The modify listener is
-        // removed before it is added, so every field keeps only one.
-        sRow.addVerifyListener(new IntegerVerifier(false, false));
-        sRow.removeModifyListener(this);
-        sRow.addModifyListener(this);
-        sRow.addFocusListener(this);
-
-        sCol.addVerifyListener(new IntegerVerifier(false, false));
-        sCol.removeModifyListener(this);
-        sCol.addModifyListener(this);
-        sCol.addFocusListener(this);
-
-        eRow.addVerifyListener(new IntegerVerifier(false, false));
-        eRow.removeModifyListener(this);
-        eRow.addModifyListener(this);
-        eRow.addFocusListener(this);
-
-        eCol.addVerifyListener(new IntegerVerifier(false, false));
-        eCol.removeModifyListener(this);
-        eCol.addModifyListener(this);
-        eCol.addFocusListener(this);
+        // Validated once for the full set of values, not after each single field.
+        setCoordinateTexts(new String[] { String.valueOf(r), String.valueOf(c), String.valueOf(er),
+                String.valueOf(ec) });
+        validatePageComplete();
+    }
+
+    /**
+     * Writes all four fields, given in the order of coordinateFields, on behalf of the dialog. The
+     * modify listener is detached meanwhile; otherwise each setText would run modifyText, push a
+     * partial region into the composite and count as typed input.
+     */
+    private void setCoordinateTexts(String[] texts) {
+        for (int i = 0; i < coordinateFields.length; i++) {
+            coordinateFields[i].removeModifyListener(this);
+            coordinateFields[i].setText(texts[i]);
+            coordinateFields[i].addModifyListener(this);
+        }
+        fieldsEdited = false;
     }
 
     /**
      * @see ModifyListener.modifyText
      */
     public void modifyText(ModifyEvent event) {
+        fieldsEdited = true;
         // Validation runs first because it also copies valid field values into region; an invalid
         // or incomplete entry clears the composite's selection instead.
         validatePageComplete();
         if (pageComplete) {
-            // Example: fields 2, 3, 10 and 40 on a 24x80 screen are all in range, so a region
-            // 2,3,10,40 is built and compared with the current one.
-            BlockScreenRegion bsr = new BlockScreenRegion(getStartRow(), getStartCol(), getEndRow(), getEndCol());
-            if (!bsr.equals(region)) {
-                region = bsr;
-
-                // Update captured screen composite
-                csComposite.removeHostScreenListener(this);
-                csComposite.setSelection(region.startRow, region.startCol, region.endRow, region.endCol);
-                csComposite.addHostScreenListener(this);
-            }
+            // Always passed on, even if the region is the same as before: a wrong entry in between
+            // has cleared the composite's selection, and correcting it must bring it back.
+            csComposite.removeHostScreenListener(this);
+            csComposite.setSelection(region.startRow, region.startCol, region.endRow, region.endCol);
+            csComposite.addHostScreenListener(this);
         } else {
             // Update captured screen composite
             csComposite.removeHostScreenListener(this);
@@ -617,6 +610,12 @@
     }
 
     private void validatePageComplete() {
+        // Forget the outcome of the previous run; null restores the default text color.
+        firstInvalidField = null;
+        for (int i = 0; i < coordinateFields.length; i++) {
+            coordinateFields[i].setForeground(null);
+        }
+
         // The page is incomplete when the composite has neither a captured-screen file nor the
         // terminal screen selected.
         if ((csComposite.getSelectedFile() == null) && (!csComposite.isTerminalScreenSelected())) {
@@ -633,36 +632,40 @@
             return;
         }
 
-        // Any empty or non-numeric field throws NumberFormatException and marks the page
-        // incomplete.
+        // Start values must lie in 0..size and end values in -1..size. Example: on a 24x80
+        // screen, a start row of 25 or an end column of -2 fails, while an end row of -1
+        // passes. All fields are checked, so that every wrong one is marked.
+        int screenRows = hs.getSizeRows();
+        int screenCols = hs.getSizeCols();
+        checkCoordinateField(sRow, 0, screenRows);
+        checkCoordinateField(sCol, 0, screenCols);
+        checkCoordinateField(eRow, -1, screenRows);
+        checkCoordinateField(eCol, -1, screenCols);
+
+        pageComplete = (firstInvalidField == null);
+        if (pageComplete) {
+            // Store the current field values in the region
+            region = new BlockScreenRegion(getStartRow(), getStartCol(), getEndRow(), getEndCol());
+        }
+    }
+
+    /**
+     * Records the field as invalid if it is empty, not a number or outside min..max, and shows
+     * its text in red if the user has typed in the fields.
+     */
+    private void checkCoordinateField(Text field, int min, int max) {
+        boolean valid;
         try {
-            int sr = Integer.parseInt(sRow.getText());
-            int sc = Integer.parseInt(sCol.getText());
-            int er = Integer.parseInt(eRow.getText());
-            int ec = Integer.parseInt(eCol.getText());
-            int screenRows = hs.getSizeRows();
-            int screenCols = hs.getSizeCols();
-
-            // Start values must lie in 0..size and end values in -1..size. Example: on a 24x80
-            // screen, a start row of 25 or an end column of -2 fails, while an end row of -1
-            // passes.
-            if ((sr < 0) || (sr > screenRows) || (sc < 0) || (sc > screenCols) || (er < -1)
-                    || (er > screenRows) || (ec < -1) || (ec > screenCols)) {
-                pageComplete = false;
-                return;
-            }
-
-            // Store the current field values in the region
-            region.startRow = sr;
-            region.startCol = sc;
-            region.endRow = er;
-            region.endCol = ec;
-
-            pageComplete = true;
-            return;
+            int value = Integer.parseInt(field.getText());
+            valid = (value >= min) && (value <= max);
         } catch (NumberFormatException e) {
-            pageComplete = false;
-            return;
+            valid = false;
+        }
+        if (!valid) {
+            if (firstInvalidField == null)
+                firstInvalidField = field;
+            if (fieldsEdited)
+                field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
         }
     }
 
